The menus assume every row fits on the screen. When a menu has more rows than there is room for, or a long wrapped text pushes them down, the lower rows run into the soft-key labels and off the bottom. A tap near the soft keys can choose a row that is hidden behind them. On touch-only handsets the hidden rows cannot be reached at all.

The list should scroll. Only whole rows should show above the soft keys, and the highlight should stay on screen while the arrow keys move it. Clear up and down markers should show that more rows exist, and a tap on a marker should turn a page.

Today `render` starts the rows at `top()` and draws every element of `items`, one `rowHeight()` apart, with no lower bound. The soft-key labels go at `height - Game.screenFont.lineHeight() - 2`, whatever the rows have already drawn there. `handleEvent` turns a tap into `row = (event.y - top()) / rowHeight()` and chooses that row whenever `row < items.size()`. Nothing in the class knows how much vertical room there is. Once the rows plus the title and `lines` grow past the screen height, the layout breaks.

Here is an example. Suppose the screen is 208 pixels high, the large font line is 16, the screen font line is 12 and font 1 is 14, so `rowHeight()` is 16. With no text lines, `top()` is 28 and the soft keys sit at y 194. A menu of twelve rows draws them at 28, 44 and so on up to 204. Row 10 starts at 188 and overlaps the labels, and row 11 is mostly off screen. A tap at y 200, which a player means for a soft key, gives row (200 - 28) / 16 = 10 and chooses row 10. The keypad can highlight row 11 with DOWN, but the highlight is drawn where nobody can see it.

The cause is plain: there is no notion of a visible window. The fix is a first-visible-row offset kept with the list. Only the rows that fit between the list top and the soft keys are drawn, and the offset follows the highlight. I keep `selectedIndex` and the `1000 + row` tap code as absolute indexes into `items`. Subclasses and the options screen read `selectedIndex` in `fire()`, and the options screen forwards codes to `super.handleKey`, so the meaning of both must not shift under them. Scrolling is purely a view concern and stays private.

For the layout I pull the soft-key y into its own helper, used by both `render` and the new sizing code. The capacity is then `(softKeyTop() - 2 - top()) / rowHeight()`, never less than 1, so a screen crowded by a long text still shows one row. When the rows fit, nothing about the picture changes: rows start at `top()`, the offset stays 0, and all of them are drawn as before. When they do not fit, one row height above and one below the window become arrow strips, and the window shrinks to `capacity - 2` rows, again at least 1.

I considered touch dragging, since that is what such a list would have elsewhere. The only thing this class reads from a `GameEvent` is `y`, and it sees one event per tap with no sense of press, move or release. Building a drag on that would mean guessing at event fields I do not know. Strips that react to a tap need nothing but `y`, and they also give the keypad player a visible hint that the list goes on. A tap in the upper strip scrolls back one window, and a tap in the lower strip scrolls forward one window.

Paging by the LEFT and RIGHT game actions is also tempting. The options screen has its own final `handleKey` that falls through to this one, and it probably uses left and right to change values. Returning true for those actions here could swallow keys it relies on, or change what it returns today. So the keypad keeps UP and DOWN only. After they move the highlight, the offset is adjusted so the highlighted row is inside the window.

Keeping the highlight visible belongs in one method used from both key handling and `render`. `selectedIndex` is public, and subclasses may set it directly before the next frame. If `render` did not re-check, such a jump could leave the highlight hidden. That method moves the offset only when the highlight is a real index. It then clamps the offset to between 0 and `items.size() - visible`, so the window never shows empty space after the last row while there are rows it could show. A highlight of -1, which means none, leaves the offset where it is apart from that clamp.

A page turn from a strip must not be undone by that same check on the next frame. So paging moves the offset first, clamps it, and then pulls the highlight into the new window when there is one: up to the first visible row, or down to the last. With no highlight, only the offset moves. Because the selection then always lies inside the window, the visibility check in `render` finds nothing to correct.

Tap handling follows the same geometry. Taps above `top()` are still ignored. In scrolling mode a tap above the first drawn row falls in the upper strip and pages back. A tap that lands on a window row chooses `scrollOffset + row` if that index exists. A tap exactly one row past the window is the lower strip and pages forward. Anything lower, such as the soft-key bar, is ignored. Without scrolling the first row is at `top()`, the offset is 0, and `row < visible` together with `index < items.size()` reduces to the old `row < items.size()`, because every row fits. Taps on short menus behave exactly as they do now.

With the same numbers as above and twelve rows, the capacity is (194 - 2 - 28) / 16 = 10, which is less than 12, so the list scrolls with a window of 8. The upper strip is at 28, rows at 44 through 156 and the lower strip at 172, ending at 188 above the labels. Pressing DOWN from row 7 to row 8 moves the offset to 1, so rows 1 to 8 show, with an up arrow and a down arrow. UP from row 0 wraps to row 11, and the offset becomes 11 - 8 + 1 = 4, the clamp limit. A tap at y 180 from the top pages forward to offset 4, and a highlight on row 1 moves to row 4. A tap at y 200 now does nothing.

The arrows are filled triangles centred in their strips. They are drawn only when there really are rows beyond that edge: the up arrow when the offset is above 0, the down arrow when the last drawn index is below `items.size()`. I draw them with `fillTriangle` on `Renderer.graphics`, the same object the soft-key icons are drawn on, after `Renderer.setColor`, which probably sets that graphics colour as it does for `fillRect`. `clearItems` resets the offset to 0, so a rebuilt menu starts at its first row rather than at the offset of its old contents. The visibility check on the next frame still brings a remembered highlight into view.

The comments need care. The class header has to say that tap codes carry the index into `items` and describe the strips. The comment on `top()` has to stop claiming it is the y of the first row, because in scrolling mode it is the top of the upper strip. The empty-list case in UP and DOWN, a modulo by zero, is left as it stands. It is a separate matter from scrolling, and the new helpers themselves cope with an empty list through the clamp.

A test should pin down several cases. A menu that fits draws and taps exactly as before. Twelve rows on the example screen give a window of 8. DOWN past the window and UP wrapping keep the highlight within the drawn rows. Strip taps page and clamp at both ends and move the highlight along. A tap on the soft-key bar chooses nothing. A tap on a window row passes the absolute index to `fire()`. A huge text block still leaves one selectable row.

@@ -1,7 +1,9 @@
 /*
  * Base of the menus: a title, optional wrapped text under it, a list of rows and the two soft keys.
  * The arrow keys move the highlight, select and the left soft key choose it, the right soft key
- * goes back. A tap on a row arrives as handleKey(1000 + row, false) and chooses that row.
+ * goes back. A tap on a row arrives as handleKey(1000 + row, false) and chooses that row; row is the
+ * index in the items. When the rows do not all fit above the soft keys, the list scrolls with the
+ * highlight and strips above and below the rows show arrows; a tap on a strip turns a page.
  */
 package calsalio.game;
 
@@ -36,6 +38,11 @@
 
     protected Vector items = new Vector();
 
+    /**
+     * The index of the first row on screen when the rows do not all fit.
+     */
+    private int scrollOffset = 0;
+
     private String title = "";
 
     private String leftKey;
@@ -66,6 +73,7 @@
      */
     public void clearItems() {
         items.removeAllElements();
+        scrollOffset = 0;
     }
 
     /**
@@ -119,6 +127,7 @@
         if (action == Canvas.UP || action == Canvas.DOWN) {
             int count = items.size();
             selectedIndex = (selectedIndex + count + ((action == Canvas.UP) ? -1 : 1)) % count;
+            ensureVisible();
             return true;
         }
 
@@ -133,18 +142,36 @@
     }
 
     /**
-     * Chooses the tapped row.
+     * Chooses the tapped row, or turns a page when an arrow strip is tapped.
      */
     public void handleEvent(GameEvent event) {
-        int row = (event.y - top()) / rowHeight();
-
-        if (event.y >= top() && row < items.size()) {
-            handleKey(1000 + row, false);
-        }
-    }
-
-    /**
-     * Returns the y of the first row.
+        if (event.y < top()) {
+            return;
+        }
+
+        int visible = visibleRows();
+        int first = firstRowY();
+
+        if (event.y < first) {
+            scrollBy(-visible);
+            return;
+        }
+
+        int row = (event.y - first) / rowHeight();
+
+        if (row < visible) {
+            int index = scrollOffset + row;
+
+            if (index < items.size()) {
+                handleKey(1000 + index, false);
+            }
+        } else if (row == visible && isScrolling()) {
+            scrollBy(visible);
+        }
+    }
+
+    /**
+     * Returns the y of the list: the first row, or the upper arrow strip when the rows scroll.
      */
     private int top() {
         return 12 + Game.largeFont.lineHeight() + lines.size() * Game.screenFont.lineHeight();
@@ -155,6 +182,87 @@
      */
     private static int rowHeight() {
         return Game.getFont(1).lineHeight() + 2;
+    }
+
+    /**
+     * Returns the y of the soft-key labels.
+     */
+    private static int softKeyTop() {
+        return Game.screenHeight - Game.screenFont.lineHeight() - 2;
+    }
+
+    /**
+     * Returns how many rows fit between the text and the soft keys; at least one.
+     */
+    private int capacity() {
+        return Math.max(1, (softKeyTop() - 2 - top()) / rowHeight());
+    }
+
+    /**
+     * Returns true when the rows do not all fit and the list scrolls.
+     */
+    private boolean isScrolling() {
+        return items.size() > capacity();
+    }
+
+    /**
+     * Returns how many rows are drawn at once; two row heights go to the arrow strips when the
+     * list scrolls.
+     */
+    private int visibleRows() {
+        int capacity = capacity();
+        return (items.size() > capacity) ? Math.max(1, capacity - 2) : capacity;
+    }
+
+    /**
+     * Returns the y of the first drawn row.
+     */
+    private int firstRowY() {
+        return top() + (isScrolling() ? rowHeight() : 0);
+    }
+
+    /**
+     * Scrolls so that the highlighted row is on screen and no room is left after the last row.
+     */
+    private void ensureVisible() {
+        int visible = visibleRows();
+
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            if (selectedIndex < scrollOffset) {
+                scrollOffset = selectedIndex;
+            } else if (selectedIndex >= scrollOffset + visible) {
+                scrollOffset = selectedIndex - visible + 1;
+            }
+        }
+
+        scrollOffset = Math.max(0, Math.min(scrollOffset, items.size() - visible));
+    }
+
+    /**
+     * Scrolls by a number of rows and keeps the highlight, if any, on screen.
+     */
+    private void scrollBy(int rows) {
+        int visible = visibleRows();
+        scrollOffset = Math.max(0, Math.min(scrollOffset + rows, items.size() - visible));
+
+        if (selectedIndex >= 0) {
+            if (selectedIndex < scrollOffset) {
+                selectedIndex = scrollOffset;
+            } else if (selectedIndex >= scrollOffset + visible) {
+                selectedIndex = scrollOffset + visible - 1;
+            }
+        }
+    }
+
+    /**
+     * Draws an arrow centred on x in the strip that starts at y.
+     */
+    private static void drawArrow(int x, int y, boolean up) {
+        int height = rowHeight();
+        int half = Math.max(2, (height - 4) / 2);
+        int tip = up ? y + 2 : y + height - 2;
+        int base = up ? y + height - 2 : y + 2;
+        Renderer.graphics.fillTriangle(x, tip, x - half, base, x + half, base);
     }
 
     /**
@@ -173,9 +281,11 @@
             TextRenderer.drawString((String) lines.elementAt(i), width / 2, y, Graphics.HCENTER, 0);
         }
 
-        y = top();
-
-        for (int i = 0; i < items.size(); i++, y += rowHeight()) {
+        ensureVisible();
+        int last = Math.min(items.size(), scrollOffset + visibleRows());
+        y = firstRowY();
+
+        for (int i = scrollOffset; i < last; i++, y += rowHeight()) {
             if (i == selectedIndex) {
                 Renderer.setColor(0x3050A0);
                 Renderer.fillRect(8, y, width - 16, rowHeight());
@@ -184,7 +294,19 @@
             TextRenderer.drawString((String) items.elementAt(i), width / 2, y + 1, Graphics.HCENTER, 1);
         }
 
-        y = height - Game.screenFont.lineHeight() - 2;
+        if (isScrolling()) {
+            Renderer.setColor(0xFFFFFF);
+
+            if (scrollOffset > 0) {
+                drawArrow(width / 2, top(), true);
+            }
+
+            if (last < items.size()) {
+                drawArrow(width / 2, y, false);
+            }
+        }
+
+        y = softKeyTop();
         int leftX = 2 + ((leftIcon != null) ? leftIcon.getWidth() : 0);
         int rightX = width - 2 - ((rightIcon != null) ? rightIcon.getWidth() : 0);
 
